The repair history screen takes its entries in whatever order the service returns them, so nothing on our side guarantees that the latest work is at the top. People open this screen mostly to see what was done recently. Please list a vehicle's repairs by settled date, most recent first, with entries that have no settled date at the end.

Today updateHistoryList casts the result to ServiceRequestSummaries, takes the list from getServiceRequestSummaries and uses it exactly as it arrived. No ordering happens at that point, so the screen depends on the server for it. If the server answers with repairs settled on 3 March, 10 June and 21 January, the list that goes on to be formatted is March, June, January. The service may well send a sensible order most of the time, but this method neither asks for one nor enforces it.

I want the ordering done right where the list is obtained, before anything is formatted. The summaries still carry a real Date at that stage through getSettledAtDate, whereas the formatted rows probably hold display strings that are awkward to compare. Asking the service for a sorted answer would mean a change outside this screen, and sorting inside the formatting step would give that step a second job. Tapping should keep working as long as each row carries its own summary rather than an index into the server's list, which is probably so but deserves a quick check.

I sort a copy instead of the list inside the result. That list belongs to the service call's result object, and I don't know whether it is modifiable or whether anything else reads it later. A new ArrayList costs little for one vehicle's history. It also leaves the empty case alone: an empty list gives an empty copy, so the check for no content still sees a size of zero.

The settled date may be missing, for instance on work that is not settled yet, and calling compareTo with a null Date would throw. The comparator therefore handles null on either side: two undated entries compare as equal, and an undated one goes after any dated one. Otherwise it compares the second date with the first, which gives descending order. With the example above the result is June, March, January, and an undated entry that arrived first moves to the end. Collections.sort is stable, so entries with identical dates, and undated entries among themselves, keep the order in which they arrived.

A test should feed a mixed list with an undated entry in front and two entries sharing a date, then pin down the full resulting order, and also confirm that the source list is untouched. One thing to check by hand is the sticky headers: if they group by something other than the settled date, this order could split a group and repeat its header. I expect them to follow the settled date, but that has to be confirmed. VehiclesDetailListActivity opens this screen through a plain Intent, and nothing about that has to change.

@@ -35,6 +35,9 @@
 import com.norrebex.vo.framework.service.ServiceCall;
 import com.norrebex.vo.framework.service.users.ServiceRequestResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -124,9 +127,37 @@
         super.onStart();
     }
 
+    /**
+     * Returns a copy ordered by settled date, most recent first. Entries without a settled date
+     * come last, and entries that tie keep the order in which they arrived.
+     */
+    private List<ServiceRequestSummary> sortMostRecentFirst(List<ServiceRequestSummary> aSummaries){
+
+        List<ServiceRequestSummary> sortedSummaries = new ArrayList<ServiceRequestSummary>(aSummaries);
+
+        Collections.sort(sortedSummaries, new Comparator<ServiceRequestSummary>() {
+            @Override
+            public int compare(ServiceRequestSummary aFirst, ServiceRequestSummary aSecond) {
+                Date firstDate = aFirst.getSettledAtDate();
+                Date secondDate = aSecond.getSettledAtDate();
+
+                if(firstDate == null && secondDate == null)
+                    return 0;
+                if(firstDate == null)
+                    return 1;
+                if(secondDate == null)
+                    return -1;
+
+                return secondDate.compareTo(firstDate);
+            }
+        });
+
+        return sortedSummaries;
+    }
+
     private void updateHistoryList(Object result){
 
-        final List<ServiceRequestSummary> repairHistoryList = ((ServiceRequestSummaries)result).getServiceRequestSummaries();
+        final List<ServiceRequestSummary> repairHistoryList = sortMostRecentFirst(((ServiceRequestSummaries)result).getServiceRequestSummaries());
 
         // An empty history hides the list and shows the message, so the processor runs only when
         // there are summaries to format.
